BitmapCapture hands over a bitmap exactly once, shortly after first composition, and always at 1.5 times the drawn size. A screen whose content changes later, or loads late, is left with a stale image, and nobody can ask for a larger or smaller one.

Callers should be able to supply a value whose change triggers a fresh capture, and optionally a positive scale, whose change also triggers one. A newer request should replace one still pending. A scale that is not positive should be rejected. Existing calls must compile unchanged and still get one capture at 1.5x.

The capture sits in a LaunchedEffect keyed on Unit, and its own comment says that it runs once and that later content changes are not captured again. That suits content that is complete on its first frame. It does not suit anything that loads, animates into place or is edited afterwards: the caller receives the early picture and has no way to request another, short of throwing the composable away and composing it afresh.

The size is just as fixed. SCALE_FACTOR is a private constant, and the drawing code multiplies the drawn width and height by it. A thumbnail or a sharper export both have to start from the 1.5x bitmap and be resampled by the caller, which wastes memory in the first case and loses detail in the second.

Turning the scale into a parameter is not only a matter of passing a number through, because of TRANSLATION_FACTOR. The call to scale gives no pivot, so it scales about the centre, and that pushes the content's left edge off the layer. The translate call, by the size divided by 6, pulls it back. For a width W the left edge lands at 1.5 times W/6, minus half of W/2, which is exactly zero. The 6 is therefore right for 1.5 and for no other scale.

An example shows it. Content of 200 x 100 at 1.5 gives a 300 x 150 layer, the left edge ends up at 0 and the right edge at 300. If I only swap in a scale of 2 and keep the divisor, the layer is 400 x 200, the centre pivot moves the left edge by -200 and the translation returns only about 133. The content then starts about 67 pixels left of the bitmap, with that strip cut off and an equal gap on the right.

I could compute the divisor from the scale, but that keeps two operations whose only purpose is to cancel each other. Scaling about Offset.Zero says directly what is wanted: a point at x goes to scale times x. At 1.5 that is the same mapping as today, so 200 x 100 still fills 300 x 150, and at 2 it fills 400 x 200. The separate constant then has no use and its comment goes with it. The comment in the drawing code that calls the content offset also has to change.

For the repeat capture, the effect becomes keyed on the caller's value and on the scale. I considered capturing on every redraw instead, which would need no key, but then a blinking cursor would produce a stream of full bitmap copies nobody asked for. An explicit key leaves the decision with the caller, who knows when the content is worth a picture. Including the scale means that a new size yields a new bitmap without the caller having to fold it into the key.

The nested scope.launch cannot stay as it is. It starts the work in a coroutine that belongs to the composition and not to the effect, so a restarted effect would leave the previous capture running. Two quick key changes would then deliver two bitmaps, possibly to a callback that belongs to an outdated request. LaunchedEffect's block is already a suspending one, so the frame wait and toImageBitmap can run in it directly, and a key change cancels whatever is pending. The frame callback of a cancelled wait may still fire, but resuming an already cancelled CancellableContinuation is ignored, so that is harmless.

The callback used is the one from the composition in which the effect started. That is how it works now, and with a key it is also the sensible pairing: the bitmap for a given key goes to the lambda passed along with that key. I see no reason to track later lambdas here.

Compatibility decides the shape of the API. Adding defaulted parameters after onBitmapReady would break a call that passes it as a trailing lambda, and putting them before content would break purely positional calls. So the two-parameter function keeps its signature and forwards Unit as the key with the default scale, while a second overload takes a required key first. Because the key is mandatory there, a two-argument call can only mean the old form.

There are a few edges. Zero, negative or NaN scales make no sense for a layer size, so the new overload rejects them with require, which throws IllegalArgumentException with the offending value. The truncation with toInt stays: 101 pixels at 1.5 still give 151. A scale small enough to push a side under one pixel truncates to zero, just as content with no size does today; I leave that alone, since inventing a one-pixel bitmap would hide the caller's mistake. A key that changes on every frame may postpone the bitmap until it settles, which follows from the newest request winning.

The Choreographer wait stays in front of each capture. After a key change the new content has been composed but not necessarily drawn, so reading the layer immediately could return the previous recording. Waiting for the next frame gives the drawing pass its chance to record again, for the same reason as on the first capture.

A Compose UI test should pin the old form first: one callback, a mutable ARGB_8888 bitmap of 300 x 150 for 200 x 100 content, and no second callback after a content change. For the keyed form it should change the key together with a background colour and expect a second bitmap in the new colour, and expect none when an equal key recomposes. At scale 2, a coloured strip along each edge of the content should appear on all four edges of the 400 x 200 bitmap, which is the check that would catch a leftover offset. A scale of 0 should throw.

@@ -6,61 +6,76 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Scale applied to the content recorded for capture.
+ * Scale applied to the content recorded for capture unless the caller chooses another.
  */
 private const val SCALE_FACTOR = 1.5f
 
 /**
- * Divisor of the layer size used to offset the recorded content.
- */
-private const val TRANSLATION_FACTOR = 6f
-
-/**
  * Shows content unchanged and, one frame after first composition, hands a mutable ARGB_8888 copy
- * of a 1.5x-scaled capture to onBitmapReady.
+ * of a 1.5x-scaled capture to onBitmapReady. Later content changes are not captured.
  */
 @Composable
 fun BitmapCapture(
     content: @Composable () -> Unit,
     onBitmapReady: (Bitmap) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    BitmapCapture(
+        captureKey = Unit,
+        content = content,
+        onBitmapReady = onBitmapReady
+    )
+}
+
+/**
+ * Shows content unchanged and hands a mutable ARGB_8888 copy of a capture to onBitmapReady, one
+ * frame after first composition and again after each change of captureKey or scaleFactor. A change
+ * replaces a capture that is still pending.
+ *
+ * @param captureKey value whose change requests a new capture.
+ * @param scaleFactor size of the bitmap relative to the drawn content, greater than 0.
+ */
+@Composable
+fun BitmapCapture(
+    captureKey: Any?,
+    scaleFactor: Float = SCALE_FACTOR,
+    content: @Composable () -> Unit,
+    onBitmapReady: (Bitmap) -> Unit
+) {
+    require(scaleFactor > 0f) { "scaleFactor must be greater than 0, was $scaleFactor" }
+
     val recordingGraphicsLayer = rememberGraphicsLayer()
     val drawingGraphicsLayer = rememberGraphicsLayer()
 
     Box(
         modifier = Modifier
             .drawWithContent {
-                // The capture layer is 1.5 times the drawn size, e.g. 200 x 100 gives 300 x 150.
-                val width = (size.width * SCALE_FACTOR).toInt()
-                val height = (size.height * SCALE_FACTOR).toInt()
+                // The capture layer is scaleFactor times the drawn size, e.g. 200 x 100 at 1.5
+                // gives 300 x 150.
+                val width = (size.width * scaleFactor).toInt()
+                val height = (size.height * scaleFactor).toInt()
 
-                // Record the scaled and offset content into a separate graphics layer so it can be captured.
+                // Record the scaled content into a separate graphics layer so it can be captured.
+                // Scaling about the top-left corner makes it fill the layer at any scale.
                 recordingGraphicsLayer.record(
                     size = IntSize(width, height)
                 ) {
                     this@drawWithContent.withTransform(
                         transformBlock = {
-                            scale(SCALE_FACTOR, SCALE_FACTOR)
-                            translate(
-                                size.width / TRANSLATION_FACTOR,
-                                size.height / TRANSLATION_FACTOR
-                            )
+                            scale(scaleFactor, scaleFactor, pivot = Offset.Zero)
                         }
                     ) {
                         this@drawWithContent.drawContent()
@@ -83,23 +98,20 @@
         content()
     }
 
-    // Keyed on Unit, so the capture runs once; later content changes are not captured again.
-    LaunchedEffect(Unit) {
-        // toImageBitmap suspends, so reading the layer happens in a coroutine after the frame
-        // callback resumes it.
-        scope.launch {
-            // Wait for the next frame so the content has been drawn.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                Choreographer.getInstance().postFrameCallback {
-                    continuation.resume(Unit)
-                }
+    // A change of either key captures again. The work runs in the effect's own coroutine, so the
+    // change also cancels a capture that is still pending.
+    LaunchedEffect(captureKey, scaleFactor) {
+        // Wait for the next frame so the content has been drawn.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            Choreographer.getInstance().postFrameCallback {
+                continuation.resume(Unit)
             }
+        }
 
-            // Get the recorded image from the graphics layer and return it.
-            recordingGraphicsLayer.toImageBitmap().asAndroidBitmap()
-                .copy(Bitmap.Config.ARGB_8888, true)
-                .let(onBitmapReady)
-        }
+        // Get the recorded image from the graphics layer and return it.
+        recordingGraphicsLayer.toImageBitmap().asAndroidBitmap()
+            .copy(Bitmap.Config.ARGB_8888, true)
+            .let(onBitmapReady)
     }
 }
 
